The alternating gun's fire rate depends on the frame rate. Each cooldown has to run strictly below zero before the gun rearms, and the time by which it overshoots zero is simply thrown away when the next pull resets the timer. So a held trigger waits a whole number of frames per shot. That is about 0.112 s at 0.016 s frames and about 0.132 s at 0.033 s frames, instead of the 0.1 s the cooldown promises. A held trigger should average one shot per cooldown at any frame length. A trigger that has been released should still start the next shot with a full cooldown.

Today pullTrigger, when the gun is not active, sets fireRequested, sets timer to cooldown and marks the gun active. Each update subtracts elapsed from timer and clears active once timer drops below zero. Nothing else touches timer, so after expiry it holds a small negative value. That is the amount by which the last frame ran past the end of the cooldown. The next pull overwrites it with a fresh cooldown, and that overshoot is the lost time.

The effect shows in the numbers the cooldown comment already gives. At 0.016 s per frame the timer reads 0.004 after six updates and -0.012 after the seventh, so a held trigger shoots every seven frames, which is 0.112 s. At 0.033 s per frame the sequence is 0.067, 0.034, 0.001, -0.032, so it shoots every four frames, which is 0.132 s. The same weapon fires about 8.9 shots a second on one machine and about 7.6 on another, and neither reaches the ten a 0.1 s cooldown implies. The player ship's BlasterLarge primary and the drones all build this gun, so the drift affects every side of the fight.

The remedy is to keep the overshoot and start the next cooldown from it, so that pullTrigger adds cooldown to timer instead of assigning it. While inactive, timer is either zero (its initial value) or the negative overshoot, so the sum is the cooldown shortened by exactly the time the previous one overran. With 0.016 s frames the second cooldown starts at 0.088 and ends after six updates at -0.008. The third starts at 0.092 and ends after six at -0.004, and the next starts at 0.096. The period settles to an average of 6.25 frames, which is 0.1 s. At 0.033 s frames the second cooldown starts at 0.068 and ends after three updates at -0.031, and the average again comes to 0.1 s.

Carrying the overshoot blindly has two problems. The first is a long frame. If one update brings an elapsed of 0.5 s during a cooldown, timer ends near -0.4, and the next few pulls would start at -0.3, -0.2 and so on. The gun would rearm on every update and spray a burst to catch up. I clamp the stored overshoot to at most one cooldown when it expires. Then the worst case is a next cooldown that starts at zero and ends after a single update, so the gun catches up on at most one shot.

The second problem is a released trigger. The overshoot only means something while the trigger is held continuously. If the player lets go and presses again a second later, carrying a few milliseconds from the old burst would quietly shorten the first cooldown of the new one. I track whether the trigger is held in a new private flag. pullTrigger sets it on every call, including calls it otherwise ignores during a cooldown, because those calls are still the trigger being held. release clears it. When a cooldown expires with the trigger not held, timer goes back to zero. When release is called after the cooldown has already expired, it also zeroes timer immediately. In both cases the next pull after a release waits the full 0.1 s, just as today.

I considered an alternative: compute the carry inside pullTrigger from a separately stored remainder and leave update alone. That splits the state across two fields that must agree, and the clamp would have to live in pullTrigger, away from the subtraction that produces the overshoot. Keeping the remainder in timer itself and bounding it at expiry keeps the countdown logic in one place. It also leaves pullTrigger's guard on active unchanged.

Several behaviours stay as they are. release still drops a request that update has not consumed and still lets a running cooldown continue. Clearing timer is guarded by the gun not being active, so releasing mid-cooldown never cuts the cooldown short. shoot never reads or writes timer, so its cooldown-free firing and its own side flag are untouched. The mirrored alternation and the rotation of the offsets are untouched as well. The very first pull still starts from timer zero, so the first rearm still happens on the seventh update at 0.016 s frames.

Callers keep compiling and calling the same methods. The only difference they notice is that a held trigger now fires slightly more often, at the rate the cooldown describes. Callers that only ever call pullTrigger and never release will keep the flag set and always carry the overshoot. That is the intended continuous-fire behaviour for them. The player ship probably calls release whenever the fire button is up, which is the case the reset exists for.

Three comments become false and need mending. The file header says pullTrigger just starts the cooldown. The cooldown field comment gives only the seven-update figure. The release comment does not mention the dropped overshoot. I reword all three to describe the carry and quote the second-cycle figure of 0.088 minus 0.096.

A test should pin down several cases. A trigger pulled every 0.016 s frame should produce shots at updates 0, 7, 13 and 19. A 0.033 s frame rate held for thirty cooldowns should give close to thirty shots. After a release followed by a pull, the next rearm should come on the seventh update again. A single 0.5 s update during a cooldown should lead to exactly one quick rearm and then a return to normal spacing.

@@ -1,7 +1,9 @@
 /*
  * Fires one bullet per trigger pull from a left or a right muzzle offset, switching sides each
  * time, and ignores new pulls during a short cooldown. pullTrigger only records a request and
- * starts the cooldown. The next update call counts the cooldown down, rebuilds the heading and
+ * starts the cooldown, shortened by the time the previous one overran while the trigger stayed
+ * held, so the fire rate does not depend on the frame length. The next update call counts the
+ * cooldown down, rebuilds the heading and
  * both offsets from the rotation, and fires the pending shot. shoot skips the cooldown and fires
  * at once through fireAtAngle.
  */
@@ -21,12 +23,19 @@
 
 
 	/**
-	 * Seconds during which pullTrigger is ignored; the timer must drop strictly below zero, so at
-	 * 0.016 s per frame the gun rearms on the seventh update (0.1 - 0.112 < 0).
+	 * Seconds during which pullTrigger is ignored; the timer must drop strictly below zero. The
+	 * time by which it overshoots zero is carried into the next cooldown while the trigger stays
+	 * held, so a held trigger averages one shot per cooldown: at 0.016 s per frame the gun first
+	 * rearms on the seventh update (0.1 - 0.112 < 0) and next on the sixth (0.088 - 0.096 < 0).
 	 */
 	private float cooldown = 0.1f;
 	private boolean active = false;
 	private float timer = 0;
+	/**
+	 * True from a pullTrigger call until the next release; only while it is set does an expired
+	 * cooldown keep its overshoot for the next pull.
+	 */
+	private boolean held = false;
     private boolean fireRequested = false;
     private float rightOffsetX = 0.4f;
     private float rightOffsetY = 0.75f;
@@ -53,9 +62,12 @@
 
 	@Override
     public void pullTrigger() {
+    	held = true;
     	if (!active) {
     		fireRequested = true;
-    		timer = cooldown;
+    		// timer holds zero or the overshoot of the last cooldown, so the new cooldown is
+    		// shortened by exactly the time the previous one ran over.
+    		timer += cooldown;
     		active = true;
     	}
     }
@@ -69,6 +81,14 @@
     		timer -= elapsed;
     		if (timer < 0) {
     			active = false;
+    			if (!held) {
+    				// The trigger was let go, so the next pull starts a full cooldown.
+    				timer = 0;
+    			} else if (timer < -cooldown) {
+    				// After a long frame keep at most one cooldown of overshoot, so the gun
+    				// catches up on at most one shot instead of rearming on every update.
+    				timer = -cooldown;
+    			}
     		}
     	}
     	baseDirection.x = 0.0f;
@@ -122,10 +142,16 @@
         }
     }    
     /**
-     * Drops a request that update has not consumed yet; the cooldown keeps running.
+     * Drops a request that update has not consumed yet; the cooldown keeps running. Letting go
+     * also drops any overshoot carried from an expired cooldown, so the next pull after a release
+     * waits the full cooldown.
      */
     @Override
     public void release() {
         fireRequested = false;
+        held = false;
+        if (!active) {
+            timer = 0;
+        }
     }
 }
